The orifice save location is hard-coded, so the service can only write under one fixed server path. Tests and other deployments cannot point it at a different directory. The save directory should be choosable when the service is created, and the current location should stay the default.

Today `saveOrificeFile` builds both the target and its temporary sibling with `Paths.get(ORIFICE_SAVE_DIR, ...)`. Every save therefore lands in one fixed path. A unit test cannot exercise the atomic write without touching that real location, and a deployment with a different layout would need a source change. The directory is the only setting in the service that varies by environment, so making it a constructor argument is enough.

I keep `ORIFICE_SAVE_DIR` as the default and add a no-argument constructor that delegates to a new one taking a `Path`. The panel creates the service with `new SaveService()`, so that call keeps saving exactly where it does now. I considered a setter, but the directory belongs to the instance for its whole life. A final field set once avoids a save racing a change of location. The two `Paths.get(ORIFICE_SAVE_DIR, ...)` calls become `saveDir.resolve(...)`, which keeps the temp file in the same directory as the target. That matters because `ATOMIC_MOVE` needs both on one filesystem. The class comment currently says files are stored under the constant, and I will reword it so it no longer claims that is the only place.

The constructor stores `saveDir.toAbsolutePath()`. The method's documentation promises an absolute path in `SavedFile`, and a caller could pass a relative directory. Making it absolute also means `filePath.getParent()` is never null, so `Files.createDirectories` always gets a real directory. This holds even for an empty relative path. A null directory is not handled specially and fails with a NullPointerException at construction.

Take userId 7 and type "STEP". With the default constructor, the file is still saved as `/home/appuser/saves/cad/orifice/orifice_7_<timestamp>_<uuid>.step`, as before. With `new SaveService(Paths.get("build/saves"))`, the same call writes `orifice_7_<timestamp>_<uuid>.step` under `<working dir>/build/saves`, creating that directory if needed. The returned path is absolute. A test should use a temporary directory and check three things: the file exists with the given bytes, no `.tmp` file remains, and `getFilePath()` is absolute and inside that directory.

@@ -13,12 +13,30 @@
 /**
  * Business logic for saving orifice STEP files on the server filesystem.
  *
- * Files are stored under {@value #ORIFICE_SAVE_DIR} with a timestamped
- * name.
+ * Files are stored with a timestamped name under {@value #ORIFICE_SAVE_DIR}
+ * by default, or under a directory given at construction.
  */
 public class SaveService {
 
     private static final String ORIFICE_SAVE_DIR = "/home/appuser/saves/cad/orifice";
+
+    private final Path saveDir;
+
+    /**
+     * Creates a service that saves under {@value #ORIFICE_SAVE_DIR}.
+     */
+    public SaveService() {
+        this(Paths.get(ORIFICE_SAVE_DIR));
+    }
+
+    /**
+     * Creates a service that saves under the given directory.
+     *
+     * @param saveDir directory for saved files; made absolute, created on first save if missing
+     */
+    public SaveService(Path saveDir) {
+        this.saveDir = saveDir.toAbsolutePath();
+    }
 
     /**
      * Saves a STEP file geometry to the filesystem using atomic writes.
@@ -42,14 +60,14 @@
                 + "_" + UUID.randomUUID()
                 + "." + fileType.toLowerCase();
 
-        Path filePath = Paths.get(ORIFICE_SAVE_DIR, fileName);
+        Path filePath = saveDir.resolve(fileName);
 
         try {
             Files.createDirectories(filePath.getParent());
 
             // The temp file sits in the target directory, so the move stays on one filesystem, as
             // ATOMIC_MOVE needs. Readers never see a partly written file.
-            Path tmp = Paths.get(ORIFICE_SAVE_DIR, fileName + ".tmp");
+            Path tmp = saveDir.resolve(fileName + ".tmp");
             Files.write(tmp, stepBytes);
             moveAtomic(tmp, filePath);
 
